Most failures in the image tools tests show up as bare exceptions instead of saying what went wrong. A renamed tool label is silently ignored, a missing dialog or field gives a NullPointerException, and a missing output folder gives a NullPointerException on the file list. A label with no clickable parent gives a ClassCastException. A wrong file count shows only "expected:<1> but was:<2>". Every failure should name the tool, view, folder or files involved, and each result check should say what it expects. The tests must not check any less than they do now.

These tests drive each tool the way a user would. `pick` writes a 40 x 30 PNG, starts `MainActivity`, taps the tool label in the image tools list, picks the picture and returns the latest dialog. `type` fills in fields of that dialog. `save` submits the dialog, saves the result in `DisplayBMP` and checks the single JPEG in PDF Tools/CROP_IMAGE. The checks themselves are sound. The weak part is what a developer sees when one of these steps breaks, because almost every step assumes the one before it worked.

The first gap is in `pick`. The boolean that `click` returns is thrown away. If the list has no entry whose text equals "Crop Image" (for example, after the label is shortened to "Crop"), nothing is tapped. The test still goes on to `AppTest.pick`, which probably fails with some unrelated complaint about a picker that was never opened. Or `ShadowDialog.getLatestDialog()` returns null, and the first `type` call dies with a NullPointerException. Neither message mentions the label. I want `pick` to assert that the click happened and to name the tool in that assertion. The message then reads: No clickable "Crop Image" entry in the image tools list.

`click` has a rarer weakness. Once it finds the label, it walks up parents until one is clickable. If no ancestor is clickable, it keeps going past the root. The root's parent is not a View (either a view parent that is not a view, or null), so the cast or the `isClickable` call on it throws. The resulting ClassCastException or NullPointerException points into the helper, not at the layout. I check each parent before casting. If the climb runs out of views, the test fails with a message saying the label is shown but neither it nor any parent is clickable. Returning false there would be wrong. The label does exist, so the caller's "no entry" message would mislead.

Before this, `pick` looks up `R.id.image_tools_list` and passes the result straight into `click`. If the layout stops having that id, `click` gets null. It returns false without error because null is neither a TextView nor a ViewGroup, so even the new assertion would blame the label. I therefore assert the list view is non-null first, with its own message.

The picture itself is also written without a check: the boolean from `compress` is ignored. If encoding fails, every later step runs against a broken or empty file. Asserting that result and naming the file costs one line. It keeps a fixture failure from posing as an app failure.

The dialog returned by `pick` is the latest dialog of the whole run. If picking the photo shows none, it is null. I assert it is non-null and name the tool in the message. I considered also asserting the dialog is showing. I leave that out: it would be a new demand on how the app presents its dialogs, not a better message for a check that already exists.

Field lookups have the same problem. `type` and the rotate test cast `dialog.findViewById(...)` directly, and `save` and the refusal test call `performClick` on it. A missing id gives a NullPointerException with no hint which field. I introduce one small private lookup helper that asserts the view exists. Its message gives the resource entry name, read through the dialog context's resources, so the failure says something like "The dialog has no view top_crop". `type` additionally asserts that the view is an EditText. That turns a ClassCastException into a message naming the field. The ids all come from `R`, so the name lookup itself does not throw.

In `save`, the save button from `DisplayBMP` gets the same non-null treatment, with a message that names the screen. The bigger problem is `listFiles()` on PDF Tools/CROP_IMAGE. When saving did not create the folder, `listFiles()` returns null and `saved.length` throws a NullPointerException. That is the most likely way this test fails if saving breaks, and it currently says nothing. I keep the folder in a local, assert the array is non-null with a message naming the folder, and then run the existing count check.

The count check stays `assertEquals(1, saved.length)`, but its message now lists what was found, using `Arrays.toString(saved)`. This needs a `java.util.Arrays` import. Say a save writes both a JPEG and a temporary file. Today the output is "expected:<1> but was:<2>". With the message, it names both paths. The MIME check also gets a message naming the file. If the file is not an image at all, `decodeFile` leaves `outMimeType` null, so this one assertion already covers a file that does not decode. I do not add a separate bounds check for that case.

The four tests keep their exact expected values. Only messages are added, and each message says where the value comes from. For crop, the 40 x 30 picture minus 10 on the left, nothing on the right and 5 at top and bottom must give 30 x 20. For resize, 20 by 60 must come back unchanged. For rotate, the second spinner entry must turn 40 x 30 into 30 x 40. In the refusal test, each of the four assertions says which rule it guards: blank margins are refused, 20 on every side is refused, and a refused crop starts no screen and creates no folder. The comment above that test already describes these rules and stays true.

Take the refusal test at the point where the blank-margin toast reads "Please Fill the Value". It passes exactly as before. If the toast text changes, the failure now begins with "Blank margins must be refused with a toast" before the expected and actual strings. The "Enter Valid Number" case works the same way.

Nothing that passes today can fail because of this work, with one narrow exception. A run where the tool label matched no clickable entry used to carry on and fail somewhere else; it now fails at the tap. That is the point of the change. No expected size, toast text, folder name or assertion is loosened or removed.

The static imports grow by `assertNotNull`, `assertTrue` and `fail`, all from `org.junit.Assert`, which the file already uses. I put the helper next to `type`, since only dialog-view lookups use it, and its comment says it fails with the view's resource name. `click` keeps its signature and still returns false when no label matches.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageToolsTest extends AppTest {
@@ -46,6 +50,9 @@
         // and the first click ends the search.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) {
+                    fail("\"" + text + "\" is shown, but neither the label nor any parent of it is clickable");
+                }
                 view = (View) view.getParent();
             }
             return view.performClick();
@@ -63,33 +70,54 @@
         File picture = new File(root, "Pictures/photo.png");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the test picture " + picture,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.image_tools_list), tool);
+        View tools = main.findViewById(R.id.image_tools_list);
+        assertNotNull("MainActivity shows no image tools list", tools);
+        assertTrue("No clickable \"" + tool + "\" entry in the image tools list", click(tools, tool));
         // Picks the picture in the picker that the tool tap started; the tool's dialog is then the
         // latest dialog.
         AppTest.pick(main, "photo.png");
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Picking photo.png for \"" + tool + "\" opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Looks up a view of the dialog, failing with the view's resource name when it is missing. */
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static void type(Dialog dialog, int field, String text) {
-        ((EditText) dialog.findViewById(field)).setText(text);
+        View view = find(dialog, field);
+        assertTrue(dialog.getContext().getResources().getResourceEntryName(field) + " is not a text field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /** Submits the dialog, saves the result and returns the saved JPEG's size. */
     private String save(Dialog dialog, int submit) {
         // Submitting starts DisplayBMP from main; saving there must write exactly one JPEG into
         // PDF Tools/CROP_IMAGE, and only its bounds are decoded.
-        dialog.findViewById(submit).performClick();
+        find(dialog, submit).performClick();
         DisplayBMP result = next(main, DisplayBMP.class);
-        result.findViewById(R.id.btn_save).performClick();
-        File[] saved = new File(root, "PDF Tools/CROP_IMAGE").listFiles();
-        assertEquals(1, saved.length);
+        View saveButton = result.findViewById(R.id.btn_save);
+        assertNotNull("DisplayBMP shows no save button", saveButton);
+        saveButton.performClick();
+        File folder = new File(root, "PDF Tools/CROP_IMAGE");
+        File[] saved = folder.listFiles();
+        assertNotNull("Saving created no folder " + folder, saved);
+        assertEquals("Saving must write exactly one file into " + folder + ", found " + Arrays.toString(saved),
+                1, saved.length);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(saved[0].getName() + " is not a JPEG", "image/jpeg", options.outMimeType);
         return options.outWidth + " x " + options.outHeight;
     }
 
@@ -102,7 +130,7 @@
         type(dialog, R.id.left_crop, "10");
         type(dialog, R.id.right_crop, "0");
         type(dialog, R.id.bottom_crop, "5");
-        assertEquals("30 x 20", save(dialog, R.id.submit));
+        assertEquals("Cropping 10 left and 5 top and bottom from 40 x 30", "30 x 20", save(dialog, R.id.submit));
     }
 
     @Test
@@ -111,14 +139,14 @@
         // Resize takes both sizes as given and does not keep the 4:3 ratio, so 20 x 60 comes back.
         type(dialog, R.id.width_resize, "20");
         type(dialog, R.id.height_resize, "60");
-        assertEquals("20 x 60", save(dialog, R.id.submit_resize));
+        assertEquals("Resizing 40 x 30 to 20 x 60", "20 x 60", save(dialog, R.id.submit_resize));
     }
 
     @Test
     public void rotateImage() throws Exception {
         Dialog dialog = pick("Rotate Image");
-        ((Spinner) dialog.findViewById(R.id.rotate_spinner)).setSelection(1);
-        assertEquals("30 x 40", save(dialog, R.id.submit_rotate));
+        ((Spinner) find(dialog, R.id.rotate_spinner)).setSelection(1);
+        assertEquals("Rotating 40 x 30 by the second spinner entry", "30 x 40", save(dialog, R.id.submit_rotate));
     }
 
     @Test
@@ -127,14 +155,17 @@
         // Blank margins are refused first; then 20 on every side is refused, since 20 + 20 would
         // leave nothing of the 40-pixel width or the 30-pixel height; neither case may start a
         // screen or create the output folder.
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("Please Fill the Value", ShadowToast.getTextOfLatestToast());
+        find(dialog, R.id.submit).performClick();
+        assertEquals("Blank margins must be refused with a toast",
+                "Please Fill the Value", ShadowToast.getTextOfLatestToast());
         for (int field : new int[]{R.id.top_crop, R.id.left_crop, R.id.right_crop, R.id.bottom_crop}) {
             type(dialog, field, "20");
         }
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("Enter Valid Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(new File(root, "PDF Tools/CROP_IMAGE").exists());
+        find(dialog, R.id.submit).performClick();
+        assertEquals("Margins of 20 on every side of 40 x 30 must be refused with a toast",
+                "Enter Valid Number", ShadowToast.getTextOfLatestToast());
+        assertNull("A refused crop must not start a screen", shadowOf(main).getNextStartedActivity());
+        assertFalse("A refused crop must not create the output folder",
+                new File(root, "PDF Tools/CROP_IMAGE").exists());
     }
 }
